Starting a rosary from the home screen has three rough edges. The button with no fixed mystery picks by weekday only on its first click and then keeps that pick, so if the app stays open past midnight it still offers yesterday's mystery. The restart prompt always asks the same question, even when the user is switching to a different mystery from the one in progress. The prompt also cannot be dismissed, and it has already switched the current mystery before the user answers. Each click should use today's mystery, say which mystery would be left behind, and offer a way to back out with nothing changed.

Today onClick starts by resolving the mystery type. When the listener was built with a null type, it reads Calendar.DAY_OF_WEEK and writes the result into the mysteryType field. The field comment says so openly: later clicks on the same listener keep the first pick. The listener lives as long as the home screen does, so a Monday pick of JOYFUL is still offered after midnight, when Tuesday should give SORROWFUL. The null check only works once because the field is overwritten, and every later click skips the calendar.

Right after that, the type goes into MysteryModel.getInstance().setCurrentMystery, before the code even checks isFirstNav. On any visit after the first, the user sees a dialog built with setCancelable(false) and the fixed message "Do you want to restart from beginning?". The current mystery has already been replaced at that point. "No" really means "continue the old beads under the new mystery", and there is no answer that leaves things as they were. The dialog also never says which mystery is in progress, so someone tapping Sorrowful in the middle of a Joyful rosary gets no hint that this is a switch.

The weekday fix is to stop writing into the field. A small resolver returns the fixed type when there is one, and otherwise maps the current DAY_OF_WEEK. I could keep the if-else chain inline. I am moving the mapping into a package-private static method with a switch instead, because the seven cases fall into three pairs and a single day, and a pure function of an int can be unit tested without Android. Calendar's day constants are compile-time ints, so they work as case labels. For an unknown value the method returns null, which matches the old chain: there, no branch matched and the field simply stayed null.

The prompt needs to know which mystery the rosary in progress belongs to. Every mystery button gets its own ToRosaryClickListener, built in a loop over mysteryButtonIds. An instance field would only see what its own button did, so the knowledge has to be shared. I could read the current mystery back out of MysteryModel, but nothing in this class reads it today, and the class already keeps its own state. A private static activeMysteryType, written whenever a rosary is actually shown, gives all listeners the same answer. It starts as null, and null means "not known", which falls back to the old generic question.

The ordering has to change so that the current mystery is set only when the user commits. I am gathering the work behind "Yes" and "No" into one private startRosary(type, restart) method. It calls setCurrentMystery and records activeMysteryType. When restart is true it runs the same reset sequence as today: setFirstNav(true), deselectCurrentBead, reset, selectCurrentBead, setDisplayedChild(0) on the scroll flipper, and setReset(true) on the touch listener. Then it calls showRosaryScreen. The first-navigation path calls startRosary(type, false), so it still sets the mystery and shows the screen with no reset, exactly as before. The comments that explain the reset order move along with the calls, and they stay true.

Inside the "Yes" branch the mystery is still set before the reset runs. That keeps the old relative order of setCurrentMystery, deselect, reset and select, which matters if the model's reset depends on the current mystery. For the "No" branch the result is also unchanged: the mystery switches and the bead position stays.

For backing out, the dialog becomes cancelable and gets a neutral "Cancel" button that only calls dialog.cancel(). Since nothing is set before the answer now, cancelling leaves MysteryModel, the beads, the flippers and the home screen exactly as they were. The back key does the same thing. The comment above the dialog currently says it cannot be cancelled and that showRosaryScreen runs from one of its two buttons. It must be rewritten, and so must the file header comment, which says the type is stored before the prompt and describes only two answers.

The message is chosen by a static helper. If activeMysteryType is null, chosenType is null, or the two are equal, it returns the old text unchanged. Otherwise it names both mysteries and spells out what "No" now means: carry on from the current bead under the new mystery. For display names I take the enum's name() and lower-case everything after the first letter with Locale.US. A fixed locale keeps a device language such as Turkish from turning the upper-case I in the names into an unexpected letter. The result, such as "Luminous" from LUMINOUS, reads naturally in the sentence. The helper needs a java.util.Locale import. The texts stay inline string literals like the existing ones, because this class has no string resources to add to.

Example one: the weekday button is clicked on a Monday, the app stays open, and the same button is clicked again on Tuesday. Under the current lines the first click stores JOYFUL in mysteryType, and the second click skips the null check and offers JOYFUL again. Under the new lines the first click resolves JOYFUL and the second resolves SORROWFUL, because the field stays null and the calendar is read on every click.

Example two: a Joyful rosary is in progress and the Sorrowful button is tapped. Today the current mystery becomes SORROWFUL at once, and the user sees "Do you want to restart from beginning?" with only Yes and No. With the change, the current mystery stays JOYFUL while the dialog is open. The message reads "You are in the middle of the Joyful Mysteries. Do you want to restart from beginning with the Sorrowful Mysteries? Choose No to continue from the current bead with the Sorrowful Mysteries." Cancel leaves the Joyful rosary untouched. Tapping the Joyful button in the same state still shows the original one-line question.

Some edge cases need care. The static field outlives one activity instance. Since RosaryModel is a singleton with the same lifetime, the two stay consistent. If isFirstNav is false but activeMysteryType was never set, the generic text is used, so nothing worse than today can appear. The anonymous button listeners capture chosenType, so it is declared final. Constructor signatures and the public onClick stay as they are, so the existing construction call compiles and behaves as before when a type is passed.

A test should pin down mysteryTypeForDay for all seven Calendar days (Sunday and Wednesday give GLORIOUS, Monday and Saturday give JOYFUL, Tuesday and Friday give SORROWFUL, Thursday gives LUMINOUS) and null for an out-of-range value. It should also check that the restart message is the original text when the types match or when the active one is unknown, and that it names both mysteries when they differ. On a device, it is worth checking that Cancel and the back key leave the current mystery and bead untouched, and that Yes still scrolls to the bottom of the beads.

@@ -1,8 +1,10 @@
 /*
- * Opens the rosary screen for a given mystery type, or for the weekday's type when none was given.
- * After storing the type in MysteryModel, a click on any visit after the first asks whether to
- * restart; "Yes" resets the model, bead selection, scroll flipper and touch listener start point
- * before showing the screen, while "No" shows it where the user left off. showRosaryScreen sets
+ * Opens the rosary screen for a given mystery type, or for the type of the weekday of the click
+ * when none was given. A click on any visit after the first asks whether to restart, naming both
+ * mysteries when the click switches away from the one in progress; "Yes" stores the type in
+ * MysteryModel and resets the model, bead selection, scroll flipper and touch listener start point
+ * before showing the screen, "No" stores the type and shows the screen where the user left off,
+ * and "Cancel" changes nothing. showRosaryScreen sets
  * the action bar buttons and titles, refreshes the prayer or mystery content through the shared
  * BeadsTouchListener, applies font size, bead side and background settings, and slides the main
  * flipper forward.
@@ -30,6 +32,7 @@
 import com.brararen.touchrosary.view.SettingsFontSizeUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /******************************************************************
  * Reusable OnClick listener that handles navigating to rosary screen.
@@ -42,11 +45,17 @@
 	private LinearLayout beadsLinearLayout;
 	private RelativeLayout actionBarLayout;
 	/**
-	 * Null means pick by weekday on click; the pick is stored back here, so later clicks on the
-	 * same listener keep the first pick.
+	 * Fixed mystery type for this listener, or null to pick by weekday. The weekday pick is made
+	 * afresh on every click and never stored here, so a listener kept across midnight follows the
+	 * new day.
 	 */
 	private Mystery.MysteryType mysteryType;
 	private BeadsTouchListener beadsTouchListener;
+	/**
+	 * Mystery type of the rosary in progress, shared by all listeners so that a click on another
+	 * mystery can tell the user what would be left behind. Null until a rosary is first shown.
+	 */
+	private static Mystery.MysteryType activeMysteryType;
 	
 	public ToRosaryClickListener(Activity activity, 
 								 ViewFlipper mainViewFlipper, 
@@ -66,68 +75,120 @@
 		
 	@Override
 	public void onClick(View v) {
-		if (mysteryType == null) {
-			Calendar cal = Calendar.getInstance();
-			// Day-of-week mapping, e.g. a Thursday click gives LUMINOUS and a Saturday click gives
-			// JOYFUL.
-			int dow = cal.get(Calendar.DAY_OF_WEEK);
-
-			if (dow == Calendar.SUNDAY) {
-				mysteryType = Mystery.MysteryType.GLORIOUS;
-			} else if (dow == Calendar.MONDAY) {
-				mysteryType = Mystery.MysteryType.JOYFUL;
-			} else if (dow == Calendar.TUESDAY) {
-				mysteryType = Mystery.MysteryType.SORROWFUL;
-			} else if (dow == Calendar.WEDNESDAY) {
-				mysteryType = Mystery.MysteryType.GLORIOUS;
-			} else if (dow == Calendar.THURSDAY) {
-				mysteryType = Mystery.MysteryType.LUMINOUS;
-			} else if (dow == Calendar.FRIDAY) {
-				mysteryType = Mystery.MysteryType.SORROWFUL;
-			} else if (dow == Calendar.SATURDAY) {
-				mysteryType = Mystery.MysteryType.JOYFUL;
-			}
-		}
-		MysteryModel.getInstance().setCurrentMystery(mysteryType);
-
-		// The dialog returns at once and cannot be cancelled, so showRosaryScreen runs later from
-		// one of its two buttons.
+		// A listener without a fixed type picks by the weekday of this click, not of the first one.
+		final Mystery.MysteryType chosenType = resolveMysteryType();
+
+		// The dialog returns at once, so the current mystery is only changed and showRosaryScreen
+		// only runs once the user picks "Yes" or "No". "Cancel" or the back key leaves the home
+		// screen, the current mystery and the rosary in progress untouched.
 		if (!RosaryModel.getInstance().isFirstNav()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("Do you want to restart from beginning?")
-			       .setCancelable(false)
+			builder.setMessage(buildRestartMessage(chosenType))
+			       .setCancelable(true)
 			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   // Marking the next visit as a first navigation also makes the posted
-			        	   // scroll in showRosaryScreen jump to the bottom of the beads.
-			        	   RosaryModel.getInstance().setFirstNav(true);
-			        	   
-			        	   // deselect the current selected bead, reset the model, and then reselect the new current bead
-			        	   RosaryModel.getInstance().deselectCurrentBead();
-			        	   // Deselect runs while the model still points at the old bead; select
-			        	   // runs after the reset so the starting bead is highlighted.
-			        	   RosaryModel.getInstance().reset();
-			        	   RosaryModel.getInstance().selectCurrentBead();
-			        	   scrollViewFlipper.setDisplayedChild(0);
-			        	   // Makes the touch listener re-read its target from the bottom of the
-			        	   // beads on the next touch.
-			        	   beadsTouchListener.setReset(true);
-			        	   
-			        	   ToRosaryClickListener.this.showRosaryScreen();
+			        	   ToRosaryClickListener.this.startRosary(chosenType, true);
 			           }
 			       })
 			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   // Keeps the current bead and scroll position.
-			        	   ToRosaryClickListener.this.showRosaryScreen();
+			        	   ToRosaryClickListener.this.startRosary(chosenType, false);
+			           }
+			       })
+			       .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   dialog.cancel();
 			           }
 			       });
 			AlertDialog alert = builder.create();
 			alert.show();		
 		}
 		else {
-			showRosaryScreen();
-		}
+			startRosary(chosenType, false);
+		}
+	}
+
+	/**
+	 * Returns this listener's fixed mystery type, or the type for today's weekday when it has
+	 * none. The weekday pick is not stored, so every click looks at the current day.
+	 */
+	private Mystery.MysteryType resolveMysteryType() {
+		if (mysteryType != null) {
+			return mysteryType;
+		}
+		Calendar cal = Calendar.getInstance();
+		return mysteryTypeForDay(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Day-of-week mapping, e.g. Calendar.THURSDAY gives LUMINOUS and Calendar.SATURDAY gives
+	 * JOYFUL. Returns null for a value that is not a Calendar day of week.
+	 */
+	static Mystery.MysteryType mysteryTypeForDay(int dow) {
+		switch (dow) {
+			case Calendar.SUNDAY:
+			case Calendar.WEDNESDAY:
+				return Mystery.MysteryType.GLORIOUS;
+			case Calendar.MONDAY:
+			case Calendar.SATURDAY:
+				return Mystery.MysteryType.JOYFUL;
+			case Calendar.TUESDAY:
+			case Calendar.FRIDAY:
+				return Mystery.MysteryType.SORROWFUL;
+			case Calendar.THURSDAY:
+				return Mystery.MysteryType.LUMINOUS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps the plain restart question when the click stays on the mystery in progress (or that
+	 * mystery is unknown), and names both mysteries when the click switches to another one.
+	 */
+	private static String buildRestartMessage(Mystery.MysteryType chosenType) {
+		if (activeMysteryType == null || chosenType == null || activeMysteryType == chosenType) {
+			return "Do you want to restart from beginning?";
+		}
+		return "You are in the middle of the " + displayName(activeMysteryType) + " Mysteries. "
+				+ "Do you want to restart from beginning with the " + displayName(chosenType)
+				+ " Mysteries? Choose No to continue from the current bead with the "
+				+ displayName(chosenType) + " Mysteries.";
+	}
+
+	private static String displayName(Mystery.MysteryType type) {
+		String name = type.name();
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Makes the given type the current mystery and shows the rosary screen. When restart is true
+	 * the bead selection, model, scroll flipper and touch listener start point are reset first;
+	 * otherwise the user continues from the bead where they left off.
+	 */
+	private void startRosary(Mystery.MysteryType type, boolean restart) {
+		MysteryModel.getInstance().setCurrentMystery(type);
+		activeMysteryType = type;
+
+		if (restart) {
+			// Marking the next visit as a first navigation also makes the posted
+			// scroll in showRosaryScreen jump to the bottom of the beads.
+			RosaryModel.getInstance().setFirstNav(true);
+
+			// deselect the current selected bead, reset the model, and then reselect the new current bead
+			RosaryModel.getInstance().deselectCurrentBead();
+			// Deselect runs while the model still points at the old bead; select
+			// runs after the reset so the starting bead is highlighted.
+			RosaryModel.getInstance().reset();
+			RosaryModel.getInstance().selectCurrentBead();
+			scrollViewFlipper.setDisplayedChild(0);
+			// Makes the touch listener re-read its target from the bottom of the
+			// beads on the next touch.
+			beadsTouchListener.setReset(true);
+		}
+
+		showRosaryScreen();
 	}
 	
 	private void showRosaryScreen() {
